An advert slot carries an `indexOrder` and a `showPer` value, but nothing gives them meaning. Any screen holding several slots has to sort them and choose one to show by itself, and it can easily pick a slot that has no image at all. Slots should be able to put a group of themselves in `indexOrder` and draw one at random, each with a chance matching its `showPer` share. Slots with no share or nothing to draw should be left out. With a fixed random source the draw should be repeatable, so that the behaviour can be tested.

Today the class is a plain holder. The seven-argument constructor and the setters store `showPer`, `indexOrder`, the URLs and the size, and the getters hand them back. `getItemDataType` reports ADVERT so a list can choose the advert view. Nothing in the class says what `indexOrder` orders or what `showPer` is a share of. A caller with a list of slots has to sort them, filter them and make a weighted choice by itself. Each place that does this can end up with its own idea of the rules. The fields are the class's own data, so the rules for using them belong in the class.

I want three connected abilities, all static or on the instance, and all resting only on fields the class already owns. The first puts slots in a stable order by `indexOrder`. The second tells whether one slot can be shown at all. The third draws one slot from a group, using `showPer` as a relative weight.

For ordering I expose a public comparator over `indexOrder`. I also add `sortByIndexOrder`, which returns a fresh list rather than sorting the caller's list in place. Callers probably keep the list they got from a server or a cache, and changing its order behind their back would be a surprise. `Collections.sort` is a stable merge sort, so slots with equal `indexOrder` keep their incoming order. That gives a predictable tie-break without inventing a second key. Null entries are skipped and a null list gives an empty list. A feed with a hole in it then does not throw in the middle of the sort.

I write the comparator as an anonymous class with explicit less-than and equals tests rather than a lambda or a subtraction. The file has no sign of lambdas, so I keep to the older style. Explicit comparisons also cannot overflow the way subtracting two large ints can.

Whether a slot can be shown splits into two parts. `hasImage` asks whether there is anything to draw: a `coverUrl` that is not null and not blank after trimming, or an `imgResId` other than 0. The field comment for `imgResId` already says that 0 means none is set. `isDisplayable` adds that `showPer` must be above 0. The advert fragment loads the cover from `getCoverUrl`, so a slot with an empty cover URL and no local resource would show a blank frame. Keeping such slots out of the draw is the safer choice.

For the weighted draw I consider treating `showPer` as a percentage out of 100, with the rest meaning "show nothing". The name hints at that, but nothing in the class enforces a range. The data from the server probably does not always sum to 100. A relative weight gives the same result whenever the shares do sum to 100, and it still behaves sensibly when they do not. So `pickByShowPer` treats each share as its weight divided by the sum of the shares of the displayable slots.

The draw runs over `filterDisplayable`, which is the sorted list with the non-displayable slots removed. The walk order is therefore fixed by `indexOrder`. Together with the caller's `Random`, that makes the result repeatable for a given seed.

I take the `Random` as a parameter instead of creating one inside. Tests can then pass a seeded instance, and a screen can keep a single instance for its lifetime. I sum the shares into a `long`, because many slots each near `Integer.MAX_VALUE` would overflow an int. The roll is `(long) (random.nextDouble() * total)`. `nextDouble` lies in [0, 1), so the roll lands in [0, total - 1] for any realistic total. The loop returns the first slot whose running total is greater than the roll. As a guard against floating-point rounding at the top end, the method falls back to the last candidate rather than returning null.

An example with three slots. B has indexOrder 1, showPer 70 and cover "b.png". A has indexOrder 2, showPer 30 and cover "a.png". C has indexOrder 0, showPer 0 and cover "c.png". Today the class gives back these numbers and nothing more, and which slot appears depends entirely on the calling code. Under the new lines, `sortByIndexOrder` yields C, B, A. `filterDisplayable` drops C because its share is 0, which leaves B and A with a total of 100. If `nextDouble` returns 0.5, the roll is 50; the running total after B is 70, and 50 is below 70, so B is drawn. If it returns 0.8, the roll is 80; it is not below 70, but it is below 100 after A, so A is drawn. Over many draws B wins seven times in ten.

Second example: a single slot with showPer 5 and coverUrl "   ". `hasImage` is false because the trimmed cover is empty and `imgResId` is 0. `filterDisplayable` is therefore empty and `pickByShowPer` returns null. If `setImgResId` later gives it a non-zero id, it becomes the only candidate and is always drawn.

`toNew` needs a note. It leaves `showPer` at 0, so a slot built that way never takes part in the draw until `setShowPer` gives it a positive share. I extend its comment to say so. That is a direct consequence of the new rule, and someone building slots sparsely should not be surprised. I also give the `showPer` and `indexOrder` fields short comments that state their meaning. I update the header comment so that its summary of the class covers ordering and the draw.

Existing behaviour stays the same. No getter, setter or constructor changes, `getItemDataType` still returns ADVERT, and `getMsgId` still joins the version code and click URL. The advert fragment's calls to `getCoverUrl`, `getClickUrl`, `getTitle` and `getFrom` compile and return what they return today. The new members are a static field and static methods plus two instance methods, and `serialVersionUID` stays fixed at 1. The serialized form of stored items is therefore unaffected, and the anonymous comparator, being static, is never serialized. The new imports are all from `java.util`.

A null `Random` with no displayable candidates returns null without touching the `Random`. With candidates present it fails on `nextDouble` with a NullPointerException. I leave it at that rather than add a special check.

Tests should pin down several things. The sort is stable for equal `indexOrder` and does not change the input list. Null lists and null entries are handled. `hasImage` is false for null, empty and blank covers when `imgResId` is 0, and true when either source is present. `isDisplayable` rejects zero and negative shares. `pickByShowPer` returns null for an empty or all-ineligible list, always returns the only candidate when there is one, and gives the same slot for the same seed. With fixed shares such as 70 and 30, a large seeded sample should come out close to those proportions. A stub `Random` returning 0.5 and 0.8 should reproduce the B and A results from the example above.

@@ -2,7 +2,9 @@
  * Holds one advertising slot: its click target, cover image, size, ordering and display values. It
  * reports itself as an ADVERT row through ItemDataProvider, so a list can pick the advert view for
  * it. An item can be built in full through the seven-argument constructor, or sparsely through
- * toNew and the setters. It implements Serializable with a fixed serialVersionUID of 1.
+ * toNew and the setters. A group of slots can be put in indexOrder, and one of them can be drawn
+ * at random with showPer as its display share. It implements Serializable with a fixed
+ * serialVersionUID of 1.
  */
 package com.pelverix.model;
 
@@ -11,6 +13,11 @@
 import com.pelverix.service.SettingService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 /**
  *考虑通用性,增加字段请继承使用<br>
@@ -20,14 +27,33 @@
 
     public static final int SPLASH = 0; // 开屏
 
+    /**
+     * Orders items by ascending indexOrder. Items with the same indexOrder compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<AdvertLocationItem> INDEX_ORDER_COMPARATOR = new Comparator<AdvertLocationItem>() {
+        @Override
+        public int compare(AdvertLocationItem lhs, AdvertLocationItem rhs) {
+            return lhs.getIndexOrder() < rhs.getIndexOrder() ? -1
+                    : (lhs.getIndexOrder() == rhs.getIndexOrder() ? 0 : 1);
+        }
+    };
+
     private static final long serialVersionUID = 1L;
 
     private String clickUrl;
 
     private String coverUrl;
 
+    /**
+     * Display share of the slot. pickByShowPer draws a slot with a chance proportional to this
+     * value among the displayable slots; 0 or less keeps the slot out of the draw.
+     */
     private int showPer;
 
+    /**
+     * Position of the slot; lower values come first in sortByIndexOrder.
+     */
     private int indexOrder;
 
     private String title;
@@ -127,6 +153,21 @@
 		this.imgResId = imgResId;
 	}
 
+	/**
+	 * Whether the item has something to draw: a cover URL that is not blank, or a local image
+	 * resource id other than 0.
+	 */
+	public boolean hasImage() {
+		return (this.coverUrl != null && this.coverUrl.trim().length() > 0) || this.imgResId != 0;
+	}
+
+	/**
+	 * Whether the item may take part in pickByShowPer: it has an image and a showPer above 0.
+	 */
+	public boolean isDisplayable() {
+		return this.showPer > 0 && hasImage();
+	}
+
 	public int getWidth() {
 		return this.width;
 	}
@@ -162,7 +203,8 @@
 
     /**
      * Sets only the click and cover URLs. The numeric fields stay 0, title and fmcs stay null, and
-     * the origin stays SPLASH.
+     * the origin stays SPLASH. Because showPer stays 0, the item is left out of pickByShowPer
+     * until setShowPer gives it a positive share.
      */
     public static AdvertLocationItem toNew(String clickUrl,String coverUrl){
         AdvertLocationItem item=new AdvertLocationItem();
@@ -170,4 +212,62 @@
         item.setCoverUrl(coverUrl);
         return item;
     }
+
+    /**
+     * Returns a new list with the non-null items of the given list in ascending indexOrder. Items
+     * with equal indexOrder keep their incoming order. A null list gives an empty list; the given
+     * list itself is never changed.
+     */
+    public static List<AdvertLocationItem> sortByIndexOrder(List<? extends AdvertLocationItem> items) {
+        List<AdvertLocationItem> sorted = new ArrayList<AdvertLocationItem>();
+        if (items == null) {
+            return sorted;
+        }
+        for (AdvertLocationItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the displayable items of the given list (see isDisplayable) in ascending indexOrder.
+     */
+    public static List<AdvertLocationItem> filterDisplayable(List<? extends AdvertLocationItem> items) {
+        List<AdvertLocationItem> displayable = new ArrayList<AdvertLocationItem>();
+        for (AdvertLocationItem item : sortByIndexOrder(items)) {
+            if (item.isDisplayable()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Draws one displayable item at random. Each item's chance is its showPer divided by the sum
+     * of showPer over all displayable items, so with shares 70 and 30 the first is drawn seven
+     * times in ten. Returns null when no item is displayable. The same Random seed over the same
+     * list always gives the same item.
+     */
+    public static AdvertLocationItem pickByShowPer(List<? extends AdvertLocationItem> items, Random random) {
+        List<AdvertLocationItem> candidates = filterDisplayable(items);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (AdvertLocationItem item : candidates) {
+            total += item.getShowPer();
+        }
+        long roll = (long) (random.nextDouble() * total);
+        long cumulative = 0;
+        for (AdvertLocationItem item : candidates) {
+            cumulative += item.getShowPer();
+            if (roll < cumulative) {
+                return item;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
